The cart line can only have its quantity set to an absolute value, so the cart's plus and minus buttons have to read the quantity, add or subtract one, and pass the result back. Nothing stops the minus button from taking a line to zero or below, and there is no way to cap how far the plus button goes. The line should step its own quantity up or down by one, never below one, and respect an optional upper limit. It should also report whether either step is possible now, so each button can be enabled or disabled to match.

Today the only way to change a line's quantity is setQuantity. It stores the new quantity, parses the text price with Double.parseDouble, multiplies it by the quantity into price_total, and sets sub_commission to quantity times commission. Its own comment says that a quantity of 0 zeroes both totals and that negative values are not refused. That is a fair contract for an absolute setter, but it means a cart screen that offers one-unit steps has to do the arithmetic and the bounds check itself, every time, wherever a button sits.

The cart line is the natural owner of that rule. It already holds the quantity and already keeps the two totals consistent with it. If the step logic lives in the adapter, each place that shows a cart line repeats it, and one slip sends a quantity of 0 or -1 through setQuantity. That is accepted silently and produces zero or negative totals.

I do not want to change setQuantity itself. Refusing zero or negatives there would alter what existing callers get. A cart may well rely on setting 0 before removing a line, and the class comment says setQuantity is the single place totals are recomputed. So I leave setQuantity exactly as it is and add stepping on top of it: one method that adds a unit and one that removes a unit. Each returns whether the quantity actually moved. Both go through setQuantity, so the totals stay computed in one place and the existing parsing behaviour carries over unchanged.

The lower bound for stepping is one. Taking a line below one unit is really a removal, and that belongs to the cart, not to the line. I keep that floor as a named constant in the class instead of a bare 1 in the condition. The upper bound is an option. I add an integer field for it with a setter and getter, named in the same underscore style as the other members. It starts at zero, and zero or less means no limit. That default matters because the twenty-argument constructor is called from the cart activity, and I must not add a parameter to it. A fresh line therefore has no cap, and its plus step works the way a caller doing quantity + 1 by hand works today. The constructor's Javadoc gets a sentence saying the bound is not among its arguments.

The buttons need to know whether to be enabled, so I also add two boolean queries: one for whether an increment is possible and one for whether a decrement is. The step methods use these same queries as their guards, so the button state and the actual behaviour cannot drift apart. The increment check is max_quantity <= 0 || quantity < max_quantity. The decrement check is quantity > MIN_STEP_QUANTITY.

A worked example with the numbers from the existing comments: price "1500", commission 120.0, quantity 3. Calling the increment makes the quantity 4, price_total 6000.0 and sub_commission 480.0, and it returns true. Calling the decrement from 3 gives quantity 2, price_total 3000.0 and sub_commission 240.0. With quantity 1, the decrement returns false and nothing changes. The totals stay whatever they were, and setQuantity is never called. With the upper bound set to 4 and quantity 4, the increment returns false and the line is untouched. Today all of these cases would have been whatever arithmetic the caller chose to do.

One case needs care: a quantity already above the cap. That can happen if setQuantity was called with a larger value, since setQuantity ignores the bound, or if the cap is lowered afterwards. With the cap at 5 and quantity 10, the increment refuses and the decrement is allowed, moving to 9. That lets a user walk the line back down. I prefer this to clamping straight to the cap, because a single click should never change the quantity by more than one. The field comment says plainly that setQuantity does not consult the bound.

Another edge case is the constructor, which stores price_total and sub_commission as given, without checking them against the quantity. A step calls setQuantity, so the first step on a line whose stored totals disagree with its quantity recomputes both from scratch. That already happens with setQuantity today, so nothing new is introduced. A refused step never calls setQuantity, so inconsistent totals survive a refused step just as they survive no call at all.

Parsing failures pass straight through. If price is not a number, setQuantity throws NumberFormatException after storing the new quantity, and the step method propagates that exception without returning. The line ends up with the stepped quantity and the old totals, exactly as the existing comment in setQuantity describes for a direct call. I leave that ordering alone because changing it would alter setQuantity for current callers.

The class header comment currently says that only setQuantity recomputes the totals. That stays true, since the step methods go through setQuantity, but I extend the sentence so a reader knows the step methods exist and rely on it. I also amend the comment in setQuantity about negative values, pointing out that the step methods keep the quantity at one or more while setQuantity itself still accepts anything. Nothing else in setQuantity changes, and the existing getters keep their signatures, so the cart activity's constructor call and the adapter's list type compile and behave as before.

Tests should pin down several things. Increment and decrement each move by exactly one and recompute price_total and sub_commission: 3 to 4 gives 6000.0 and 480.0 with the sample price and commission. Decrement from 1 returns false and leaves quantity and totals unchanged. With the cap at 0 or negative, increment always succeeds. With the cap at 4, increment from 4 returns false, and from 3 it succeeds and then the query reports false. A quantity above the cap can still be decremented but not incremented. A non-numeric price makes a step throw NumberFormatException with the quantity already moved. Finally, the two queries must agree with the step methods' return values in every one of these states.

@@ -1,12 +1,19 @@
 /*
  * One cart line with its product details, plus a price total and a commission total kept
  * consistent with the quantity. The constructor stores the totals as given without checking them
- * against quantity. Only setQuantity recomputes them.
+ * against quantity. Only setQuantity recomputes them; the one-unit step methods for the cart's
+ * plus and minus buttons go through setQuantity, so they recompute the totals the same way.
  */
 package com.quarira.Listitem;
 
 // One line of the open cart.
 public class ListItemCart {
+    /**
+     * Lowest quantity the step methods leave on a line. Going lower is a removal, which belongs to
+     * the cart.
+     */
+    private static final int MIN_STEP_QUANTITY = 1;
+
     private int cart_id;
     private int command_id;
     private int client_id;
@@ -33,10 +40,15 @@
     private double sub_commission;
     private String updated_at;
     private String created_at;
+    /**
+     * Upper bound for the step methods. Zero or less means no upper bound. setQuantity ignores it.
+     */
+    private int max_quantity;
 
     /**
      * Twenty arguments, many of them adjacent Strings or doubles. A swapped pair still compiles,
-     * so callers must keep this exact order.
+     * so callers must keep this exact order. The upper bound for the step methods is not among
+     * them; it starts unset, so a new line has no upper bound.
      */
     public ListItemCart(int cart_id, int command_id, int client_id, int product_id, int family_id, String marker_id, String name, String reference, String marker, String family, String detail, String price, String image, String state_stock, int quantity, double commission, double price_total, double sub_commission, String updated_at, String created_at) {
         this.cart_id = cart_id;
@@ -78,8 +90,29 @@
         // NumberFormatException.
         this.price_total = quantity * Double.parseDouble(price);
         // With commission 120.0 and quantity 3, this gives 360.0. A quantity of 0 zeroes both
-        // totals; negative values are not refused.
+        // totals; negative values are not refused here. The step methods keep the quantity at one or
+        // more.
         this.sub_commission = quantity * commission;
+    }
+
+    // One more unit, unless the upper bound is already reached. Returns whether the quantity moved.
+    // The totals follow through setQuantity, including its NumberFormatException for a bad price.
+    public boolean incrementQuantity() {
+        if (!canIncrementQuantity()) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    // One unit less, never below one. Removing the line is left to the cart. Returns whether the
+    // quantity moved.
+    public boolean decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
     }
 
     public int getQuantity() {
@@ -110,6 +143,16 @@
         return state_stock;
     }
 
+    // Whether the plus button may act. A quantity already above the upper bound cannot go higher.
+    public boolean canIncrementQuantity() {
+        return max_quantity <= 0 || quantity < max_quantity;
+    }
+
+    // Whether the minus button may act.
+    public boolean canDecrementQuantity() {
+        return quantity > MIN_STEP_QUANTITY;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -117,4 +160,13 @@
     public String getPrice() {
         return price;
     }
+
+    // Zero or less removes the upper bound. The quantity is left as it is, even if above the bound.
+    public void setMax_quantity(int max_quantity) {
+        this.max_quantity = max_quantity;
+    }
+
+    public int getMax_quantity() {
+        return max_quantity;
+    }
 }
